Tapping the camera entry does nothing once the user has refused the camera permission for good. The system no longer shows its prompt, the refusal is ignored, and the entry looks broken with no hint of why.

When the system will not ask again, tell the user that the permission is missing and offer a way to the app's page in the system settings. If they grant it there and come back, the camera screen should open without another tap, once only. A refusal after which the system can still ask should stay as quiet as it is today.

The camera entry in widgetClick asks the host for the CAMERA permission and hands it a listener with two outcomes. onAllow reports the click with "708" and "62" and starts TrackingActivity. onReject has an empty body, so whatever the reason for the refusal, the user gets no response at all from this fragment.

That silence is tolerable the first time. The user has just pressed deny on a system prompt and knows why nothing opened, and the next tap brings the prompt back. It becomes a dead end when the system stops asking, either because the user chose not to be asked again or because newer Android versions treat repeated refusals that way. From then on the request is answered with a refusal straight away, no prompt appears, and the entry looks like a button that is not wired up. The only cure is in the system settings, and nothing here says so.

So onReject has to tell two situations apart. Android offers shouldShowRequestPermissionRationale for this: right after a refusal it returns true while the system is still willing to ask, and false when it is not. I use it in offerCameraSettings and return early on true, which leaves the ordinary refusal as quiet as now. Putting a dialog on top of a prompt the user dismissed a second ago would be nagging, and the next tap still works for them.

Requesting the permission again from inside onReject would be the shortest alternative, but it is wrong in both cases. While the system still asks, it pesters the user with the same prompt, and once it has stopped, each request is refused at once and the calls could chase each other. A short toast would explain the problem but leave the user to find the right settings page alone. A dialog with a button that goes there is the smallest thing that actually solves it.

For the dialog I use the platform AlertDialog, because I need to hold on to the instance and dismiss it when the view goes away. The button labels come from R.string.not_open and R.string.go_open, which the guide dialog in initView already passes as its two button labels, so the wording stays consistent. The title and message are new Chinese literals in the code. String resources would be nicer, but I want to keep this contained in the fragment, and they can move later without changing behaviour.

Take a user who denies the prompt for the first time. Under the present lines onReject runs and nothing happens. Under the new lines offerCameraSettings runs, shouldShowRequestPermissionRationale returns true, the method returns, and again nothing happens. The flag mAwaitingCameraSettings stays false, so later resumes do nothing special either.

Now take a user on API 30 whose refusal is final. Today a tap leads to the empty onReject and the screen does not change, however often they try. With the new lines the rationale check returns false, the dialog appears, and the go_open button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. After they switch the permission on and come back, onResume finds the flag true, sets it to false, sees the permission granted and opens TrackingActivity. If they come back without granting it, the flag is cleared all the same and nothing opens; the next tap simply offers the dialog again.

I considered startActivityForResult for the way back, since it ties the return to one particular launch. The settings page reports no useful result, though, and delivery to a fragment depends on the host passing the result on. A boolean read in onResume needs nothing from the host. Its risk is a stale value, so I clear it before checking the permission, and clear it again in onDestroyView. A fragment whose view is torn down while the user is in settings must not open the camera at some unrelated later moment. If the process is killed meanwhile, the flag is lost and the user taps once more, which is acceptable.

The permission check itself goes through Context.checkPermission with the current process and user ids. checkSelfPermission would read better, but it only exists from API 23, and I would rather not add a version test to onResume for that. In offerCameraSettings a version test is unavoidable, because the rationale method is also API 23. Below that level, permissions are granted at install time and a settings page could not help, so returning early is the right answer there as well.

Since two paths now lead to the camera, the body of onAllow moves into openCameraScreen, with its order intact: the click event first, then the context check, then the start. This means that a visit reached through the settings also reports "708" and "62" once. I think that is right, because the event has so far been sent only when the camera is really about to open, and it still corresponds to a tap on the entry. The permission name becomes a constant, as the request, the rationale check and the check on return all have to agree on it.

The refusal arrives asynchronously, so the surroundings may have changed by then. offerCameraSettings checks that there is a context, that the fragment is still added and that the activity is not finishing before it builds a window, and it does not stack a second dialog on one already showing. onDestroyView dismisses the dialog, as otherwise it would outlive the view and leak the activity's window. Some stripped-down devices may not offer the details page, so the start is wrapped and logged with LePlayLog.w, the way widgetClick already treats failed starts. The flag is set only after startActivity has returned normally, so a failed launch leaves nothing pending.

One imprecision remains. On recent Android versions a user can dismiss the prompt without choosing anything, and the rationale method then probably returns false although the system would still ask. That user sees the dialog a little early. The path it offers still works and declining costs one tap, so I accept it instead of storing a history of refusals.

Two assumptions about the host still have to be checked: that it calls onReject when the system refuses without prompting, and that it shows no explanation of its own, since otherwise users would see two. The class comment also needs a sentence on the detour through the settings, because it currently describes the permission as simply requested through the host.

A test should pin the split on the rationale value: true gives no dialog, false gives one dialog. It should also pin the return: with the flag set and the permission granted, the first resume starts TrackingActivity and a second resume does not; with the permission still missing, neither does. A last case should destroy the view while the flag is set, resume afterwards and expect no start.

@@ -2,16 +2,24 @@
  * Offers shortcuts to open the camera tracking screen, photos, videos and documents, and to return
  * to the home screen. When the view is created, a guide dialog is shown whose text depends on the
  * Android version. The camera entry needs the CAMERA permission, requested through the host
- * PermissionBaseActivity; photos and documents report click events. The context is cast to
+ * PermissionBaseActivity. Once the system has stopped asking for it, a refusal leads to a dialog
+ * that opens the app's settings page, and the camera screen opens on return if the permission was
+ * granted there. Photos and documents report click events. The context is cast to
  * Activity throughout, so the host must be one. showSassLimitTip shows a dialog after checks on
  * stored account flags.
  */
 package com.hpplay.happycast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import com.hpplay.SourceDataReport;
@@ -32,6 +40,12 @@
 
 public class MirrorFragment extends BaseFragment {
     private static final String TAG = "MirrorFragment";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    private AlertDialog mCameraSettingsDialog;
+    // True from the moment the settings page is opened for the camera permission until the next
+    // resume.
+    private boolean mAwaitingCameraSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +66,28 @@
                 guideWord,
                 Utils.getContext().getResources().getString(R.string.not_open),
                 Utils.getContext().getResources().getString(R.string.go_open));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingCameraSettings) return;
+        // Cleared first, so that only the return from the settings page can open the camera.
+        mAwaitingCameraSettings = false;
+        if (isCameraAllowed()) {
+            openCameraScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAwaitingCameraSettings = false;
+        // The dialog must not outlive the view, or it would leak the activity window.
+        if (mCameraSettingsDialog != null) {
+            mCameraSettingsDialog.dismiss();
+            mCameraSettingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showSassLimitTip() {
@@ -106,20 +142,16 @@
             // activity start is logged instead of thrown.
             switch (v.getId()) {
                 case R.id.open_camera_rl:
-                    ((PermissionBaseActivity) mContext).checkPermissions(new String[]{"android.permission.CAMERA"},
+                    ((PermissionBaseActivity) mContext).checkPermissions(new String[]{CAMERA_PERMISSION},
                             new PermissionBaseActivity.OnPermissionResultListener() {
                                 @Override
                                 public void onAllow() {
-                                    SourceDataReport.getInstance().clickEventReport("708", "62");
-                                    // Checked again because the permission result arrives after
-                                    // the click, when the context may be gone.
-                                    if (mContext != null) {
-                                        ActivityUtils.startActivity((Activity) mContext, TrackingActivity.class, false);
-                                    }
+                                    openCameraScreen();
                                 }
 
                                 @Override
                                 public void onReject() {
+                                    offerCameraSettings();
                                 }
                             });
                     break;
@@ -151,4 +183,49 @@
             LePlayLog.w(TAG, e);
         }
     }
+
+    private boolean isCameraAllowed() {
+        return mContext != null && mContext.checkPermission(CAMERA_PERMISSION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCameraScreen() {
+        SourceDataReport.getInstance().clickEventReport("708", "62");
+        // Checked again because the permission arrives after the click, when the context may be
+        // gone.
+        if (mContext != null) {
+            ActivityUtils.startActivity((Activity) mContext, TrackingActivity.class, false);
+        }
+    }
+
+    private void offerCameraSettings() {
+        // Below API 23 permissions are granted at install time, so settings cannot help.
+        if (Build.VERSION.SDK_INT < 23 || mContext == null || !isAdded()) return;
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) return;
+        // True means that the system will still ask on the next click.
+        if (activity.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) return;
+        if (mCameraSettingsDialog != null && mCameraSettingsDialog.isShowing()) return;
+        mCameraSettingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在系统设置中开启后使用")
+                .setNegativeButton(R.string.not_open, null)
+                .setPositiveButton(R.string.go_open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null)));
+            mAwaitingCameraSettings = true;
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+    }
 }
